The bottom action dialog always offers all three actions: rename, delete and share. Some items can only support part of that set. A read-only item should not be renamed or deleted, and some items cannot be shared. A subclass then has to make its hook do nothing, and the user taps a button that only closes the dialog.

Callers need to be able to hide any of the three actions, either before the dialog is first shown or while it is open. Hidden actions should take no space in the sheet. Visible actions should work exactly as they do now.

Callers would use setRenameVisible, setDeleteVisible and setShareVisible.

Today onCreate inflates the layout and looks up three FrameLayouts: flt_amble_upload, flt_take_photo_upload and flt_share. It gives each the dialog as its click listener. Nothing ever changes their visibility, so every instance shows rename, delete and share. In onClick, each of the three ids calls its abstract hook and then cancel(). The only way a subclass can express "this action does not apply here" is an empty rename(), delete() or share(). The button still appears, and tapping it just closes the sheet. That is the gap I want to close.

The natural control is the visibility of the frame itself. Each action lives in its own frame, and that frame is what receives the tap. Setting it to View.GONE removes both the row and its click target. setViewLocation asks for WRAP_CONTENT height, so the window shrinks to the rows that remain and stays anchored at the bottom. I do not need to touch the layout parameters.

One timing problem shapes the design. Dialog.onCreate does not run in the constructor. It runs when the dialog is first shown. A caller that builds the dialog and hides share right away would otherwise touch flt_share while it is still null. So I keep the caller's choice in three boolean fields: renameVisible, deleteVisible and shareVisible. All three start true, so an untouched dialog behaves exactly as before.

Each public setter records the value and then tries to apply it. A small private helper, applyVisibility, sets VISIBLE or GONE on a frame only when the frame exists. onCreate calls the same helper for all three frames right after wiring the click listeners. Because both paths go through one helper, the order of calls does not matter. A setter called before show() takes effect when the layout is built. A setter called while the dialog is open takes effect at once.

I considered a constructor overload that takes the three flags. The existing constructor takes only the Activity and passes R.style.MyDialogTheme to super. An overload would keep the old signature working. However, it would fix the choice at construction time, and it reads poorly as three anonymous booleans at the call site. Named setters are clearer and also cover changing an action while the sheet is open.

I also considered an int flag mask passed to one method. That would add constants the rest of the program does not use, so three setters with matching getters fit the file's plain style better. The getters let a subclass that hides something in its own code read the state back without keeping a copy.

The null check in applyVisibility is not a general guard against misuse. It follows directly from the fact that the setters are meant to be called before onCreate. When the frame is null, the stored boolean is the only thing that matters, and onCreate will read it later.

onClick itself does not need new logic. A frame that is GONE is neither drawn nor reachable by touch, so its case in the switch cannot run from a tap. I only extend the comment there to say so, so nobody later adds a redundant check. I add a matching sentence to the doc comments of the abstract hooks: a hook is not called while its action is hidden.

The class comment at the top describes the dialog as always having three buttons and lists what onCreate does. Once visibility can change, that sentence becomes incomplete. I rewrite it to mention that every action is shown by default and can be hidden, and to include the visibility step in the onCreate sequence.

Here are two examples. Suppose a subclass is created for an item that cannot be shared, and the caller calls setShareVisible(false) before show(). Today the sheet shows three rows. A tap on share runs share(), which the subclass leaves empty, and then cancel(). With the change, shareVisible is false when onCreate runs, so flt_share becomes GONE. The sheet is two rows tall, and only rename and delete can be tapped.

In the second example, the caller calls setDeleteVisible(false) while the dialog is already open. Today there is no such call. With the change, deleteVisible becomes false and flt_take_photo_upload becomes GONE immediately, since it is no longer null. Calling setDeleteVisible(true) later brings the row back.

One edge case is hiding all three actions. The sheet would then be empty apart from any chrome in the layout. I leave that to the caller rather than forcing a row back, because any automatic choice would be arbitrary. The icons are still loaded for every label, including hidden ones, which keeps onCreate simple and costs nothing visible.

A test should pin down four things. First, a fresh dialog reports all three as visible and shows all three frames after show(). Second, a setter called before show() is honoured when onCreate runs. Third, a setter called after show() changes the frame immediately. Fourth, tapping a remaining frame still runs its hook and cancels the dialog, as it does today.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored action dialog whose three buttons call the abstract rename, delete and share
- * hooks that a subclass supplies. onCreate inflates the layout, routes clicks on all three frames
- * to this class, puts a 50-pixel icon to the left of each of the three labels, and then positions
- * the window. Each tap runs its hook and then cancels the dialog.
+ * A bottom-anchored action dialog whose buttons call the abstract rename, delete and share
+ * hooks that a subclass supplies. Each of the three actions is shown by default and can be hidden
+ * through setRenameVisible, setDeleteVisible or setShareVisible, before or after the dialog is
+ * shown. onCreate inflates the layout, routes clicks on all three frames to this class, applies
+ * the chosen visibility, puts a 50-pixel icon to the left of each of the three labels, and then
+ * positions the window. Each tap runs its hook and then cancels the dialog.
  */
 package com.zalraNia.Xtherm;
 
@@ -21,6 +23,11 @@
     private FrameLayout flt_take_photo_upload;
     private FrameLayout flt_share;
 
+    // Which actions are offered; kept here because the frames only exist once onCreate has run.
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
+    private boolean shareVisible = true;
+
     private Activity activity;
 
     /**
@@ -33,6 +40,53 @@
         this.activity = context;
     }
 
+    /**
+     * Shows or hides the rename action. May be called before the dialog is first shown, in which
+     * case the choice is applied when onCreate builds the layout.
+     */
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyVisibility(flt_amble_upload, visible);
+    }
+
+    /**
+     * Shows or hides the delete action, before or after the dialog is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyVisibility(flt_take_photo_upload, visible);
+    }
+
+    /**
+     * Shows or hides the share action, before or after the dialog is shown.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility(flt_share, visible);
+    }
+
+    public boolean isRenameVisible() {
+        return renameVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * A hidden frame is GONE so the WRAP_CONTENT window shrinks to the remaining rows; before
+     * onCreate the frame is still null and only the stored flag counts.
+     */
+    private void applyVisibility(FrameLayout frame, boolean visible) {
+        if (frame != null) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +97,9 @@
         flt_amble_upload.setOnClickListener(this);
         flt_take_photo_upload.setOnClickListener(this);
         flt_share.setOnClickListener(this);
+        applyVisibility(flt_amble_upload, renameVisible);
+        applyVisibility(flt_take_photo_upload, deleteVisible);
+        applyVisibility(flt_share, shareVisible);
         TextView iv_rename = (TextView) findViewById(R.id.iv_rename);
         paddingPicture(iv_rename, R.mipmap.iv_rename);
         TextView iv_delete = (TextView) findViewById(R.id.iv_delete);
@@ -86,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // After each hook runs, cancel closes the dialog; clicks from any other view id are
-        // ignored.
+        // ignored. A hidden action's frame is GONE and cannot be tapped, so its hook never runs.
         switch (v.getId()) {
             case R.id.flt_amble_upload:
                 rename();
@@ -104,14 +161,18 @@
     }
 
     /**
-     * Runs on the main thread from onClick, before the dialog is cancelled.
+     * Runs on the main thread from onClick, before the dialog is cancelled. Not called while
+     * the rename action is hidden.
      */
     public abstract void rename();
 
+    /**
+     * Not called while the delete action is hidden.
+     */
     public abstract void delete();
 
     /**
-     * 分享
+     * 分享; not called while the share action is hidden.
      */
     public abstract void share();
 
